A client that unregisters itself or registers another client from inside its connected or disconnected callback can break delivery. The remaining clients may never hear about the event, and the recorded state can end up wrong, even hiding a bind started from that callback. Every client still registered should get the event, and registrations made during a callback should see the state that event leaves behind.

Both callbacks walk the live `connections` values while holding `owner.connections`, and the header comment concludes from the lock that the map cannot change during a fan-out. That only holds for other threads. A Java monitor is reentrant, so a client that calls back into the manager from its own `onServiceConnected` passes straight through the lock, and the manager then calls `removeConnection` or `addConnection` on this holder in the middle of the walk.

Take two clients A and B, with A visited first and unregistering itself when it is connected. Today the following `localIterator.next()` throws `ConcurrentModificationException`, B is never told, and `this.state = 1` is never reached. The state stays at 3 although the binder is stored and the timeout message is already cancelled. If A happens to be visited last, `hasNext()` returns false and nothing fails, so the fault depends on hash order. With the new lines the walk runs over a copy holding A and B: A leaves the real map, B is still notified, and the state is 1.

Copying alone is not enough, because the state is written after the loop. A client registered during the connected fan-out is not in the copy, and while the state still reads 3 the manager would probably just leave it waiting for a callback that has already gone by. Setting the state to 1 before the loop lets the manager hand over the cached name and binder, which are both stored by then. On disconnect the late write is worse: during the loop the state is still 1 with a null binder, and if a callback leads to a new bind, which sets the state to 3, the trailing `this.state = 2` overwrites it. The timeout handler only acts on state 3, so a stall of that bind would go unreported. Writing 2 first leaves the later 3 alone.

A copy brings one hazard of its own: A may unregister B before B's turn, and B should not then be called. So each entry is checked against the real map just before delivery. Removing through the iterator would not help, since the removal comes from the manager and not from this loop. Deferring registrations until the loop ends would need a queue and would change what `containsConnection` answers meanwhile. A `HashMap` copy may visit clients in a different order, but the present map promises none. One corner remains: a client removed and registered again before its turn in a connected fan-out can be told twice, which I accept as harmless compared with missing the event.

The header and the comment on the state assignment both describe the old reasoning, so they have to change too. Tests should cover a client unregistering itself with others registered, a client unregistering one not yet visited, a registration during the connected callback finding state 1, and a bind started during the disconnected callback leaving state 3 afterwards.

@@ -3,8 +3,9 @@
  * every client ServiceConnection registered with it. Its state is 2 when unbound or disconnected,
  * 3 while a bind awaits a callback, and 1 once connected. bind posts a what-1 timeout message,
  * which either callback cancels. ConnectionManager2 and ServiceTimeoutHandler call the mutating
- * methods while holding owner.connections, and the callbacks take the same lock, so the client map
- * does not change during a fan-out.
+ * methods while holding owner.connections, and the callbacks take the same lock, so no other thread
+ * changes the client map during a fan-out. A client may still re-enter the manager from its own
+ * callback, so each fan-out sets the new state first and then walks a copy of the map.
  */
 package app.connection;
 
@@ -61,13 +62,18 @@
             this.owner.handler.removeMessages(1, this.config);
             this.binder = binder;
             this.componentName = componentName;
-            Iterator localIterator = this.connections.values().iterator();
+            // State becomes 1 before any client is notified. A client added from here on, even by
+            // one of the callbacks below, is not in the copy and receives the cached name and
+            // binder straight from ConnectionManager2.
+            this.state = 1;
+            Iterator localIterator = new HashMap(this.connections).entrySet().iterator();
             while (localIterator.hasNext()) {
-                ((ServiceConnection) localIterator.next()).onServiceConnected(componentName, binder);
+                Map.Entry client = (Map.Entry) localIterator.next();
+                // An earlier callback may have removed this client.
+                if (this.connections.containsKey(client.getKey())) {
+                    ((ServiceConnection) client.getValue()).onServiceConnected(componentName, binder);
+                }
             }
-            // State becomes 1 only after every client is notified. A client added later then
-            // receives the cached name and binder straight from ConnectionManager2.
-            this.state = 1;
         }
     }
 
@@ -79,11 +85,16 @@
             // The name is kept even on disconnect, because ServiceTimeoutHandler prefers it when
             // reporting a later stalled bind.
             this.componentName = componentName;
-            Iterator localIterator = this.connections.values().iterator();
+            // Set before the fan-out, so that a bind started by one of the callbacks below keeps
+            // its state 3.
+            this.state = 2;
+            Iterator localIterator = new HashMap(this.connections).entrySet().iterator();
             while (localIterator.hasNext()) {
-                ((ServiceConnection) localIterator.next()).onServiceDisconnected(componentName);
+                Map.Entry client = (Map.Entry) localIterator.next();
+                if (this.connections.containsKey(client.getKey())) {
+                    ((ServiceConnection) client.getValue()).onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
 
